A payment response gives its amount only as a whole number of hundredths, so every caller must know that and shift the decimal point itself. Let callers read and set the amount in currency units directly, without silent rounding, while the existing integer amount keeps working.

setAmount takes a plain int and stores it in Amount, and nothing around it says what one unit is worth. MainFragment takes the response amount, wraps it in a BigDecimal and moves the point left by two, so the amount counts hundredths. That knowledge belongs with the response; a caller that forgets it books a payment a hundred times too large.

I add a decimal pair beside the int accessors: getAmountDecimal builds the value with BigDecimal.valueOf(Amount, 2), and setAmountDecimal moves the point right by two and stores the int. Amount itself stays an int in hundredths, so the parcel layout shared with the other app has no reason to change. Changing the type of the existing accessor would break callers that pass or expect an int, and a double would bring binary rounding into money. I also considered deriving the number of decimals from the currency text, but the existing caller uses two regardless, and a different rule here could disagree with it. The comment states the fixed scale.

With an Amount of 1250, a caller today gets 1250 and has to work out 12.50; the new getter returns 12.50 directly, with the same scale as the caller's own shift produces. Zero comes back as 0.00. In the other direction, 12.5 stores 1250. A value such as 12.505 would need half a hundredth, so intValueExact throws ArithmeticException, as it does for anything outside the int range. The exception comes before the assignment, so the previous amount survives. Truncating to 1250 would hide a wrong total.

A test should pin 1250 to 12.50 including its scale, a negative amount such as -5 to -0.05, and 12.5 to 1250 through the setter. It should also check that 12.505 and 21474836.48 are refused and leave Amount as it was. MainFragment can move to the new getter later; its present calculation stays correct.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PWPaymentResponse implements Parcelable {
     /**
@@ -47,6 +49,22 @@
 
     public void setAmount(int amount) {
         Amount = amount;
+    }
+
+    /**
+     * The amount in currency units, for example 12.50 when Amount is 1250. Amount counts
+     * hundredths, whatever Currency holds, so the result always has two decimals.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(Amount, 2);
+    }
+
+    /**
+     * Sets Amount from a value in currency units. Throws ArithmeticException, leaving Amount
+     * as it was, if the value has a fraction of a hundredth or does not fit into an int.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        Amount = amount.movePointRight(2).intValueExact();
     }
 
     public String getCurrency() {
